The arranged-homework tests cover only one switch of class, from the first class to the second, and they only ever scroll the first class's list. Three cases go unchecked. The first is switching back to a class already shown. The second is switching class after more pages have loaded. The third is leaving the class list without picking anything. Each could leave stale rows, wrong paging or the wrong class label on screen. The tests should pin down all three: a switch replaces the list, starts it again from the first page, and a cancelled pick keeps the current class.

Today the tests do three things. They open the arrange screen on the first class and check its one homework row and the tap into the detail screen. They pick the second class once through ClassSelActivity. They seed eleven copies of the first stored homework to check that the first class's list loads a second page on scrolling. The class switch is written inline in anotherClassIsPickedFromTheClassList. That covers clicking tv_class, taking the next activity, waiting for two class rows, tapping one, and feeding the result code and intent back with receiveResult. The class label is also read inline, by casting findViewById(R.id.tv_class) to TextView.

None of this shows what a second switch does. A list screen that loads by class and by page has two obvious ways to go wrong. It can append the new class's rows to the old ones instead of replacing them. It can also keep its page counter when the class changes, so the new class is asked for page two and shows nothing or the wrong slice. The single switch in the present test runs when the first class has only loaded page one. So a stale page counter would still ask for page one, and a replaced list and an appended one are told apart only by the exact count of two.

Leaving the class list without a pick is also untested. The back key finishes ClassSelActivity without setting a result. The arrange screen then gets RESULT_CANCELED and a null intent. If onActivityResult reads a class out of that intent without checking the code, the screen could crash, blank the label or reload with no class. That is a real path for a user, and the screen probably guards it, but nothing pins it.

I want three new cases, and the switch sequence would otherwise be copied into each. So I pull it into helpers. The first opens the class list and waits for its two rows, then returns the ClassSelActivity. The second feeds a finished class list's result back to the arrange screen. The third chains them with a tap on a given row. The comment about Robolectric not passing results moves into the helper that calls receiveResult, because that is where it is true. A small helper reads the tv_class label, and the two existing assertions on the label use it. The seeding loop from theListComesTenAtATime becomes a helper that takes a count, because the paging-reset case needs the same eleven copies. Its deepCopy comment moves with it.

I split the helpers instead of writing one that takes a row index with a sentinel for "cancel". The cancelled case has to finish the class list itself, between opening it and feeding the result back. Two plain steps read better than a magic index. The helpers stay private to this test class, so no outside caller is affected.

The first new case picks the second class, waits for its two rows, then picks the first class again. It asserts the label reads 七年级(1)班 and waits for exactly one row, whose title must be 有理数 课后作业. Under correct behaviour the list goes from two rows to one. If the screen appended, the count would go to three and the wait for one row would time out. That failure is as plain as I can make it without new tools.

The second new case seeds eleven copies with addCopies(11), as the paging test does. It loads both pages of the first class by reaching row 9 and waiting for twelve rows. Then it picks the second class. Take this input: the first class has twelve homework and the second has two. With a page counter left at two after the first class's scroll, the request for the second class would be for page two. Its two items fit on page one, so the list would stay empty or show nothing new, and the wait for exactly two rows fails. With the counter reset, page one holds both, and row 0 must be 整式的加減's stored title 整式的加减 预习, as the existing test shows for the newest of that class. I then switch back to the first class and wait for at least ten rows. That shows the first class also restarts from page one rather than asking for page three.

The seeded copies belong to the first class. That is not an assumption I add here: theListComesTenAtATime already relies on the first class's list growing to twelve rows after seeding copies of homework.get(0). So the stored original is the first class's homework.

The third new case opens the class list, waits for its two rows, and calls finish on ClassSelActivity without tapping. This is what the back key does. It then feeds the result back. shadowOf(classes).getResultCode() then gives RESULT_CANCELED and getResultIntent() gives null, the same values a real return would deliver. The label must still read 七年级(1)班, and the list must settle at one row titled 有理数 课后作业. I wait for the row count rather than reading it at once. A wrong reload might clear and refill the list asynchronously, and the title check after the wait catches a refill with different content.

This case assumes one thing about receiveResult: it matches the request intent against the one the arrange screen started, as the existing comment says. I keep passing new Intent(arrange, ClassSelActivity.class), so the cancelled return matches the same request the screen started.

Nothing existing gets looser. anotherClassIsPickedFromTheClassList keeps the same steps and the same assertions on the second class's label, row count, newest title, unpaid count and approved count. It now goes through pickClass(arrange, 1) and className. theListComesTenAtATime seeds the same eleven copies with the same ids extra0 to extra10 and the same createTime values, and keeps its twelve-row wait and its title check. The first test's label assertion compares the same text through the helper. No new imports are needed: finish is an Activity method on ClassSelActivity, and everything else is already imported.

The file's opening comment describes how the screen behaves. It gains a sentence saying that a class switch replaces the list and starts it from the first page, and that leaving the class list without a pick keeps the class. That way the header matches what the tests now pin.

@@ -1,9 +1,10 @@
 /*
  * Exercises the teacher's arranged-homework list. Screen.fromHome logs teacher1 in and taps the
  * home entry, and app.next returns the ArrangeHWActivity that this starts. The list opens on the
- * first class. Another class comes back from ClassSelActivity as an activity result, and further
- * pages load as the list is scrolled. Counts and titles are read straight from the row views by
- * their ids.
+ * first class. Another class comes back from ClassSelActivity as an activity result, which
+ * replaces the list and starts it again from the first page; leaving the class list without a
+ * pick keeps the class. Further pages load as the list is scrolled. Counts and titles are read
+ * straight from the row views by their ids.
  */
 package com.example.df.zhiyun.arrange;
 
@@ -49,13 +50,53 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String className(ArrangeHWActivity arrange) {
+        return ((TextView) arrange.findViewById(R.id.tv_class)).getText().toString();
+    }
+
+    /**
+     * Taps the class label and waits until the class list shows the teacher's two classes.
+     */
+    private ClassSelActivity classList(ArrangeHWActivity arrange) {
+        click(arrange.getWindow().getDecorView(), R.id.tv_class);
+        ClassSelActivity classes = app.next(ClassSelActivity.class);
+        app.await("the teacher's classes", () -> Screen.rows(classes, R.id.recyclerView) == 2);
+        return classes;
+    }
+
+    private static void returnTo(ArrangeHWActivity arrange, ClassSelActivity classes) {
+        // Robolectric does not pass results between activities by itself, so the class list's
+        // result code and intent are fed back to the arrange screen by hand. receiveResult matches
+        // the request intent against the one the arrange screen started.
+        shadowOf(arrange).receiveResult(new Intent(arrange, ClassSelActivity.class),
+                shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+    }
+
+    private void pickClass(ArrangeHWActivity arrange, int index) {
+        ClassSelActivity classes = classList(arrange);
+        Screen.tapRow(classes, R.id.recyclerView, index);
+        returnTo(arrange, classes);
+    }
+
+    private void addCopies(int count) {
+        JsonArray homework = app.server.store().list("homework");
+        for (int i = 0; i < count; i++) {
+            // deepCopy leaves the stored original unchanged, while each copy gets its own id and a
+            // later createTime.
+            JsonObject h = homework.get(0).getAsJsonObject().deepCopy();
+            h.addProperty("homeworkId", "extra" + i);
+            h.addProperty("createTime", String.valueOf(1780000000000L + i));
+            homework.add(h);
+        }
+    }
+
     @Test
     public void theFirstClassShowsItsHomeworkWithTheCounts() {
         ArrangeHWActivity arrange = open();
         // Waiting for exactly one row makes sure the assertions read the first class's homework,
         // not an empty list.
         app.await("the class's homework", () -> Screen.rows(arrange, R.id.recyclerView) == 1);
-        assertEquals("七年级(1)班", ((TextView) arrange.findViewById(R.id.tv_class)).getText().toString());
+        assertEquals("七年级(1)班", className(arrange));
         View row = Screen.row(arrange, R.id.recyclerView, 0);
         assertEquals("有理数 课后作业", text(row, R.id.arrange_title));
         assertEquals("1", text(row, R.id.count_approved));
@@ -72,17 +113,9 @@
     public void anotherClassIsPickedFromTheClassList() {
         ArrangeHWActivity arrange = open();
         app.await("the class's homework", () -> Screen.rows(arrange, R.id.recyclerView) == 1);
-        click(arrange.getWindow().getDecorView(), R.id.tv_class);
-        ClassSelActivity classes = app.next(ClassSelActivity.class);
-        app.await("the teacher's classes", () -> Screen.rows(classes, R.id.recyclerView) == 2);
-        Screen.tapRow(classes, R.id.recyclerView, 1);
-        // Robolectric does not pass results between activities by itself, so the class list's
-        // result code and intent are fed back to the arrange screen by hand. receiveResult matches
-        // the request intent against the one the arrange screen started.
-        shadowOf(arrange).receiveResult(new Intent(arrange, ClassSelActivity.class),
-                shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        pickClass(arrange, 1);
 
-        assertEquals("七年级(2)班", ((TextView) arrange.findViewById(R.id.tv_class)).getText().toString());
+        assertEquals("七年级(2)班", className(arrange));
         app.await("the other class's homework", () -> Screen.rows(arrange, R.id.recyclerView) == 2);
         // Row 0 is the newer of the class's two homework, so the list runs newest first.
         View newest = Screen.row(arrange, R.id.recyclerView, 0);
@@ -93,15 +126,7 @@
 
     @Test
     public void theListComesTenAtATime() {
-        JsonArray homework = app.server.store().list("homework");
-        for (int i = 0; i < 11; i++) {
-            // deepCopy leaves the stored original unchanged, while each copy gets its own id and a
-            // later createTime.
-            JsonObject h = homework.get(0).getAsJsonObject().deepCopy();
-            h.addProperty("homeworkId", "extra" + i);
-            h.addProperty("createTime", String.valueOf(1780000000000L + i));
-            homework.add(h);
-        }
+        addCopies(11);
         ArrangeHWActivity arrange = open();
         app.await("the first page", () -> Screen.rows(arrange, R.id.recyclerView) >= 10);
         // The row is fetched only to reach row 9, the last of the first ten, which brings in the
@@ -112,4 +137,53 @@
         app.await("the next page", () -> Screen.rows(arrange, R.id.recyclerView) == 12);
         assertEquals("有理数 课后作业", text(Screen.row(arrange, R.id.recyclerView, 11), R.id.arrange_title));
     }
+
+    @Test
+    public void pickingTheFirstClassAgainShowsOnlyItsHomework() {
+        ArrangeHWActivity arrange = open();
+        app.await("the class's homework", () -> Screen.rows(arrange, R.id.recyclerView) == 1);
+        pickClass(arrange, 1);
+        app.await("the other class's homework", () -> Screen.rows(arrange, R.id.recyclerView) == 2);
+
+        // Going back must replace the other class's rows, not add the first class's to them.
+        pickClass(arrange, 0);
+        assertEquals("七年级(1)班", className(arrange));
+        app.await("the first class's homework again", () -> Screen.rows(arrange, R.id.recyclerView) == 1);
+        assertEquals("有理数 课后作业", text(Screen.row(arrange, R.id.recyclerView, 0), R.id.arrange_title));
+    }
+
+    @Test
+    public void switchingClassStartsTheListFromTheFirstPage() {
+        addCopies(11);
+        ArrangeHWActivity arrange = open();
+        app.await("the first page", () -> Screen.rows(arrange, R.id.recyclerView) >= 10);
+        Screen.row(arrange, R.id.recyclerView, 9);
+        app.await("the next page", () -> Screen.rows(arrange, R.id.recyclerView) == 12);
+
+        // The other class's two homework are all on its first page, so anything but a fresh first
+        // page leaves the list without them.
+        pickClass(arrange, 1);
+        assertEquals("七年级(2)班", className(arrange));
+        app.await("the other class's first page", () -> Screen.rows(arrange, R.id.recyclerView) == 2);
+        assertEquals("整式的加减 预习", text(Screen.row(arrange, R.id.recyclerView, 0), R.id.arrange_title));
+
+        pickClass(arrange, 0);
+        app.await("the first class's first page again", () -> Screen.rows(arrange, R.id.recyclerView) >= 10);
+        assertEquals("七年级(1)班", className(arrange));
+    }
+
+    @Test
+    public void leavingTheClassListWithoutPickingKeepsTheClass() {
+        ArrangeHWActivity arrange = open();
+        app.await("the class's homework", () -> Screen.rows(arrange, R.id.recyclerView) == 1);
+        ClassSelActivity classes = classList(arrange);
+        // Finishing without a tap is what the back key does: the result is RESULT_CANCELED with no
+        // intent.
+        classes.finish();
+        returnTo(arrange, classes);
+
+        assertEquals("七年级(1)班", className(arrange));
+        app.await("the class's homework", () -> Screen.rows(arrange, R.id.recyclerView) == 1);
+        assertEquals("有理数 课后作业", text(Screen.row(arrange, R.id.recyclerView, 0), R.id.arrange_title));
+    }
 }
